The callback entry point in DispatchFunction mixes choosing a behaviour with carrying it out. Two of its branches have effects that outlast the call: one queues a task on a player's main handler, the other registers a lifecycle observer. Their steps sit inline in the switch, and their locals share one scope with every other branch, so they are hard to read or change safely. Give each of these two behaviours a separate place of its own, and have the class description say so. Callers must notice nothing: kinds, construction, argument checks, return values and order of effects stay as they are.

The method c does two jobs at once. It picks a branch from kind, and for kinds 0 and 3 it also spells out every step of the work. Kind 0 casts the target to VideoPlayer and posts a TaskRunnable to mainHandler. Kind 3 builds a ref, takes the registry from the owner's lifecycle, binds the ref, creates an observer, registers it and returns a value holding the owner, observer and ref. That is a lot of detail to read past when the question is only which kind does what.

The cause is partly the shape of a Java switch. Its whole block is a single scope, so player, ref, owner, registry and observer are all still declared names in the branches that follow them. Nothing misuses them today, but a later branch cannot declare its own player or owner without a clash, and a reader has to check that no value travels from one case to another. Moving the steps into methods ends that question for these two branches.

I pick these two branches because they share a property the others do not obviously have: something remains after c returns. With kind 0 it is a queued task, and with kind 3 it is a registered observer. Those are the places where timing and order deserve a description of their own. They are also kinds that the program really constructs: VideoPlayer sets its render callback with kind 0, and PlayerControls creates its saved lifecycle effect with kind 3. The placement arithmetic and the web view feedback can stay inline.

A larger alternative is one class per behaviour, with the integer gone. I decide against it, because kind and target are public fields and existing code calls the constructor with bare numbers, so that route reaches well beyond this class for little extra clarity. Private methods that read this.target give most of the benefit and leave the outside of the class alone. They need no new import either, since every type involved is already used here.

The split I want is that c keeps what concerns the argument and the new methods take what concerns the target. So the cast to String and the check labelled "reason" stay in c, as does the check labelled "$this$DisposableEffect". This keeps the order of failures. A null reason reaches the check before the target is cast, now and afterwards. It also means that any message the check derives from its calling method, if it does so, cannot change.

Take kind 0 with a VideoPlayer target and the argument "pause". Today c checks the string, posts new TaskRunnable(player, 13, "pause") and returns Unit.INSTANCE. Afterwards c checks the string, postReason posts the same task with the same 13, and c returns Unit.INSTANCE. If the target is a WebView instead, both forms throw a ClassCastException before anything is posted; the only difference is one extra stack frame, in postReason.

For kind 3 the order inside the branch has to survive intact. bindPlaybackLifecycle receives the ref and registry.d before the observer exists, and the observer is registered before the returned value is built. I keep that sequence exactly, including the 3 given to the observer and the 2 given to the returned object. With a lifecycle owner as target, one call still registers one observer and hands back a V.g_2 built around that same observer. The new method can declare that type, and c still exposes it as Object.

Two comments need attention. The remark about the task running later belongs beside the post, so it moves there and is worded for a method that returns nothing. The class description gains a sentence saying why kinds 0 and 3 have their own methods. A test should pin down that kind 0 posts exactly one task and returns Unit.INSTANCE, that a null reason posts nothing if the check rejects it, as it probably does, and that kind 3 registers its observer before returning a non-null value.

@@ -4,7 +4,9 @@
  * expects. Kind 0 posts a task carrying a reason string to a video player's main handler. Kind 1
  * passes a boolean to the playback service. Kind 2 places a layout child. Kind 3 registers a
  * lifecycle observer and returns a value that holds it. Any other kind makes a web view perform
- * haptic feedback.
+ * haptic feedback. Kinds 0 and 3 leave something behind after c returns, a queued task and a
+ * registered observer, so each has a method of its own that works on the target. The other kinds
+ * are handled inside c, which also casts and checks the argument for every kind.
  */
 package app.audio;
 
@@ -31,10 +33,7 @@
             case 0:
                 String reason = (String) arg;
                 A3.j_2.e(reason, "reason");
-                VideoPlayer player = (VideoPlayer) this.target;
-                // The task runs later on the handler's thread, so c returns Unit before the reason
-                // is acted on.
-                player.mainHandler.post(new TaskRunnable(player, 13, reason));
+                postReason(reason);
                 return Unit.INSTANCE;
             case 1:
                 boolean enabled = (Boolean) arg;
@@ -51,13 +50,7 @@
                 return Unit.INSTANCE;
             case 3:
                 A3.j_2.e((M.I_2) arg, "$this$DisposableEffect");
-                A3.q_2 ref = new A3.q_2();
-                androidx.lifecycle.w_2 owner = (androidx.lifecycle.w_2) this.target;
-                androidx.lifecycle.y_2 registry = (androidx.lifecycle.y_2) owner.getLifecycle();
-                ui.PlayerControls.bindPlaybackLifecycle(ref, registry.d);
-                d.g_2 observer = new d.g_2(owner, 3, ref);
-                registry.a(observer);
-                return new V.g_2(owner, observer, ref, 2);
+                return observeLifecycle();
             default:
                 ((Integer) arg).intValue();
                 WebView webView = (WebView) this.target;
@@ -65,4 +58,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Queues the reason for the target player. The task runs later on the handler's thread, so this
+     * returns before the reason is acted on.
+     */
+    private void postReason(String reason) {
+        VideoPlayer player = (VideoPlayer) this.target;
+        player.mainHandler.post(new TaskRunnable(player, 13, reason));
+    }
+
+    /*
+     * Registers an observer on the target's lifecycle and returns a value that holds the owner, the
+     * observer and the ref they share. The ref is bound before the observer is created.
+     */
+    private V.g_2 observeLifecycle() {
+        A3.q_2 ref = new A3.q_2();
+        androidx.lifecycle.w_2 owner = (androidx.lifecycle.w_2) this.target;
+        androidx.lifecycle.y_2 registry = (androidx.lifecycle.y_2) owner.getLifecycle();
+        ui.PlayerControls.bindPlaybackLifecycle(ref, registry.d);
+        d.g_2 observer = new d.g_2(owner, 3, ref);
+        registry.a(observer);
+        return new V.g_2(owner, observer, ref, 2);
+    }
 }
